The completion and make-up times on the student homework rows are printed as month, day, hour and minute only. A teacher looking at older homework cannot tell which year a submission belongs to, and for current homework has to compare the date with today's to see who has just handed in. Please make these times easier to read: submissions from today and yesterday should say so (今天 / 昨天) with the clock time, other dates in the current year should look as they do now, and dates from any other year should include the year. The change should apply wherever these rows are used.

The time on a finished row is built in the branch where the finish rate equals 100. Status "2" gets the prefix 补交时间：, anything else reaching that branch gets 完成时间：, and both then call Utils.dateToString on new Date(item.getCompletionTime()) with the fixed pattern "MM.dd HH:mm". The year is in the value, because the number is read as epoch milliseconds, but the pattern drops it before the teacher sees anything.

That loses information in two ways. A submission from December of last year and one from December of this year produce identical text if day and minute match, so old homework is ambiguous. For recent homework the text is correct but makes the reader do the work: to find who handed in today, the teacher has to know today's date and check it against every row.

Suppose the current moment is 5 March 2025, 10:00. A row with status "2" that was completed on 20 December 2024 at 19:05 reads 补交时间：12.20 19:05 at present, with no hint that this is last year. Under the new rule it reads 补交时间：2024.12.20 19:05. A row in the other branch completed on 5 March 2025 at 08:30 reads 完成时间：03.05 08:30 now and becomes 完成时间：今天 08:30. One completed on 12 February 2025 keeps its plain month-and-day form.

The smallest answer would be to switch the pattern to one with a year for everybody. I decide against it, because it lengthens every row to help a minority of them and does nothing for the everyday question of who has just submitted. Choosing the form by distance from today keeps the common text short and spends the extra characters only where they remove a doubt. The current pattern stays the form for the rest of the year, so most rows between those extremes look as they always have.

I also consider making this an option that a screen has to switch on. Three fragments create this adapter, two through the two-argument constructor and one through the constructor that also takes a type. The missing year is equally unhelpful in all of them, and an option that nobody sets would leave the problem in place. So the new wording applies to every user of the adapter, the constructors stay as they are, and no caller has to change.

Both prefixes need the same rule, so the choice belongs in one helper, formatCompletionTime, instead of being repeated in each arm of the if. The helper takes the current moment as a parameter rather than reading the clock itself. That costs one extra argument at the call and makes the day and year boundaries reproducible, which matters because those boundaries are the only place this logic can really go wrong.

The order of the checks matters at New Year. On 1 January, a submission from the evening before lies in a different year, yet 昨天 is the more useful answer, so today and yesterday are tested before the year is compared. Yesterday is found by moving a calendar back one day, not by subtracting 24 hours of milliseconds, so a day of unusual length does not shift the result. Same-day means equal year and equal day of year; comparing the day of year alone would call 5 March 2023 and 5 March 2025 the same day.

Some unusual values deserve a thought. A completion time slightly ahead of the device clock but on the same day reads as 今天, and one falling tomorrow gets the ordinary dated form, which is sensible. A completion time of 0 prints as 01.01 08:00 on a device set to China's time zone if dateToString follows the default zone; with the change it prints 1970.01.01 08:00, which at least makes the odd value obvious. The calendars use the device's default zone, and dateToString probably does too, though that still has to be checked, since a mismatch would put the label and the clock time on different days.

Two other effects are worth knowing. The text is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; I accept that for a report screen. The dated form with a year is five characters longer than today's, so the item layout should be looked at once on a narrow device. The comment at the top of the file, which describes when a time appears, also needs to say how it is written.

A test should fix the current moment and pin each form: earlier the same day, 23:59 the evening before, two days before, and a date in the previous year. It should add the two boundary cases, 31 December seen from 1 January giving 昨天, and the same calendar day one year earlier giving the form with the year. If Utils turns out to need Android classes, these cases probably have to run as instrumented tests, but the helper itself needs neither a context nor a row to be exercised.

@@ -3,7 +3,8 @@
  * status line. type, set only by the three-argument constructor, picks the rate line. "6" always
  * shows completion rate and accuracy, while other values show the finish rate only when it is
  * non-zero. Status "0" shows progress counts. Other statuses show a completion or make-up time
- * only at a 100 finish rate.
+ * only at a 100 finish rate. That time is written relative to the current day: today and yesterday
+ * by name, other days of this year as month and day, and days of any other year with the year.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
@@ -21,10 +22,18 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.clazz.student.homework.model.StudentHomeworkCompleteItem;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeworkCompleteStatusAdapter extends MRecyclerAdapter<StudentHomeworkCompleteItem> {
+
+    /** Clock time only, used after "今天" and "昨天". */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /** Any other day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    /** A day of any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm";
 
     /**
      * null when the two-argument constructor is used, which sends rows to the non-"6" branch.
@@ -85,9 +94,9 @@
                 if ("2".equals(item.getStatus())) {
                     // The completion time goes to new Date(long), which reads it as epoch
                     // milliseconds.
-                    tv_sub.setText("补交时间：" + Utils.dateToString(new Date(item.getCompletionTime()),"MM.dd HH:mm"));
+                    tv_sub.setText("补交时间：" + formatCompletionTime(new Date(item.getCompletionTime()), new Date()));
                 } else {
-                    tv_sub.setText("完成时间："+ Utils.dateToString(new Date(item.getCompletionTime()),"MM.dd HH:mm"));
+                    tv_sub.setText("完成时间：" + formatCompletionTime(new Date(item.getCompletionTime()), new Date()));
                 }
             } else {
                 tv_sub.setVisibility(View.GONE);
@@ -113,4 +122,31 @@
         }
 
     }
+
+    /**
+     * Writes a completion time as seen from now, such as "今天 08:30", "昨天 19:05",
+     * "02.12 08:30" or, for another year, "2024.12.20 19:05".
+     */
+    static String formatCompletionTime(Date date, Date now) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(time, day)) {
+            return "今天 " + Utils.dateToString(date, PATTERN_CLOCK);
+        }
+        // Yesterday is tested before the year, so on January 1 the evening before is "昨天".
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "昨天 " + Utils.dateToString(date, PATTERN_CLOCK);
+        }
+        return Utils.dateToString(date, sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
